The goods list can tell its owner that an entry was clicked, but not that an entry was shown. A screen that wants to count impressions, or compare clicks against what the user saw, has nothing to hook into. Please let the owner optionally learn which entry is shown, and at which position, each time its card comes on screen or is given a different entry while there. Cards prepared ahead but never displayed must not count, nor must partial refreshes of a visible card. Screens that do not ask for this should behave as before.

The adapter has exactly one outward signal today: the click listener, whose only method is onItemClick with the clicked entry. Nothing tells the owner that a card was displayed. For a goods list this is an awkward gap, because a click count means little without knowing how often the entry was in front of the user. An owner could try to work it out with a scroll listener on the list, but it would have to redo what the adapter already knows: which entry a given card is drawing.

The tempting place to report from is the full bind, since that is where the entry and the position are both at hand. I don't want that as the trigger. RecyclerView binds holders ahead of time while it prefetches, and some of those never reach the screen if the user stops scrolling. It also keeps a few recently departed holders and brings them back without binding again. Reporting from the bind would therefore count cards nobody saw and miss cards that came back.

The attach callback matches the wanted meaning much better. RecyclerView calls it when a card is added to the list, whether the holder was freshly bound or taken from the cache. The matching detach callback says when it leaves. So the holder keeps a flag, onScreen, that is true between the two, and the attach callback is the main point where a card is reported.

Attach alone leaves one hole. When an item is changed and the item animator agrees to reuse the holder, the same card is fully bound again while it stays in the list, with no new attach. If that bind brings a different entry, the user sees something new and the owner should hear of it. For this the holder also remembers drawnItem, the entry of its last full bind, and a full bind reports only when the card is on screen and the entry differs from the remembered one.

Take a list of twelve entries where the user scrolls until row 7 comes in. With the present code the entry is bound to its card and nothing leaves the adapter. With the new code the bind stores the entry while onScreen is false, so it reports nothing, and the attach that follows calls onItemShown with that entry and 7. If row 8 is bound by prefetch and the user stops there, its entry is stored but no attach comes, so there is no call for it.

Now take row 2, on screen with entry A, rebound in place with entry B. The comparison finds a different object, drawnItem becomes B, and the listener receives B and 2. If the same object A is bound again, the comparison is equal and nothing is reported. I compare by identity on purpose. Whether the entry type defines a useful equality still has to be checked, and a freshly loaded object can reasonably count as new content. A caller that wants one count per product can drop repeats by whatever key it trusts.

Null entries need care. The full bind returns early for them, so the card goes on showing its previous entry. If the holder kept remembering that previous entry, an attach would report a product at a position it does not belong to. I therefore pass the null to the holder before returning, and the report is skipped when there is no remembered entry. What the card draws in that case does not change.

Partial binds must stay silent. RecommendCourseListActivity refreshes every row with the payload "time", probably for a countdown, and counting each of those as a new impression would ruin the numbers. That path goes to bindPayload and never touches drawnItem or the report, so silence is the natural result. It is still worth a comment there, because someone could later assume it was forgotten.

For the position, the in-place case can use the argument of the bind. In the attach callback there is no such argument, so I ask the holder through getAdapterPosition, which stays correct when earlier rows were inserted or deleted after the bind. It can return NO_POSITION, for example for a card that is only laid out to animate away after its item was deleted. Such a card is not a fresh impression, and a position of -1 would be useless to the owner, so the report is skipped.

I prefer a separate interface and setter over a second method on OnBaseGoodsListAdapterClickListener. Both RecommendCourseListActivity and GoodsLiveDetailAdapter create anonymous implementations of that interface, and a new abstract method would break them. A default method would compile only if the build's language level allows it, which I would have to check. A separate listener also lets a screen ask for one signal without the other, and with none set the report does nothing.

Some limits belong in the comments. The callback runs while RecyclerView is laying out or scrolling, and in that state RecyclerView rejects notify calls, so the listener must not make any directly. A full data refresh takes the cards out and adds them again, so visible entries are then reported again. Also, a listener set late hears nothing about cards that are already attached. Replaying them would need a walk over live holders, and an owner can simply set the listener before handing over the data.

"On screen" here means that the card is in the list, not that a certain share of it is visible. GoodsLiveDetailAdapter builds this adapter from within one of its own rows, and if that inner list is measured at full height, all its cards are probably attached at once, even those below the fold. That should be checked before anyone relies on the numbers there. A subclass that replaces the full bind without calling the inherited one would also get no reports, because nothing would be remembered.

A test should drive the callbacks directly where it can. Binding without attaching gives no call, and attaching gives one call with the bound entry and its position. A same-object rebind while attached gives none, and a different object gives one. A payload bind gives none, nor does a null entry after a real one. Detaching and attaching again without a bind gives a second call, which guards the cached-holder case. Finally, running all of this with no listener set should simply pass.

@@ -3,7 +3,9 @@
  * one view type throughout. Each holder's card reports clicks back to the adapter, which passes
  * the clicked entry to the listener set through setClickListener, if any. Binding has two paths: a
  * full bind of the whole entry, or, when RecyclerView supplies payloads, a partial bind that hands
- * those payloads to the card.
+ * those payloads to the card. A second optional listener, set through setShownListener, is told
+ * which entry a card shows when the card comes on screen, or when a full bind gives a card that is
+ * already on screen a different entry.
  */
 package com.zaltenex.newclass.mall.goodslist;
 
@@ -30,6 +32,13 @@
     public class CommonClassViewHolder extends RecyclerView.ViewHolder {
 
         protected GoodsCardView cardView;
+
+        // The entry given to the last full bind, or null when that bind had nothing to draw.
+        private GoodsGroupListBean drawnItem;
+
+        // True from the attach callback to the detach callback, so it is false for a card that is
+        // only bound ahead of time or kept in RecyclerView's cache.
+        private boolean onScreen;
 
         public CommonClassViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(
@@ -57,13 +66,40 @@
         public GoodsCardView getCardView() {
             return cardView;
         }
+
+        private void onFullBind(GoodsGroupListBean item, int position) {
+            boolean changed = item != drawnItem;
+            drawnItem = item;
+            // A card that is not on screen yet is reported once it is attached.
+            if (onScreen && changed) {
+                reportShown(position);
+            }
+        }
+
+        private void reportShown(int position) {
+            if (null != GoodsListAdapter.this.shownListener && drawnItem != null
+                    && position != RecyclerView.NO_POSITION) {
+                GoodsListAdapter.this.shownListener.onItemShown(drawnItem, position);
+            }
+        }
     }
 
     public interface OnBaseGoodsListAdapterClickListener {
         void onItemClick(GoodsGroupListBean item);
     }
 
+    public interface OnGoodsShownListener {
+        /**
+         * Called each time a card comes on screen, so an entry that is scrolled away and back, or
+         * redrawn by a full data refresh, is reported again. The call arrives while RecyclerView
+         * is laying out or scrolling, so it must not call the adapter's notify methods directly.
+         */
+        void onItemShown(GoodsGroupListBean item, int position);
+    }
+
     private OnBaseGoodsListAdapterClickListener clickListener;
+
+    private OnGoodsShownListener shownListener;
 
     public GoodsListAdapter(Context context) {
         super(context);
@@ -90,6 +126,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 设置Item展示监听接口
+     *
+     * @param listener 监听接口。
+     *                 null 表示要移除listener。
+     */
+    public void setShownListener(OnGoodsShownListener listener) {
+        // Cards already on screen are not reported retroactively, so this is best called before
+        // the data is set.
+        this.shownListener = listener;
+    }
+
     protected void bindItem(CommonClassViewHolder commonClassViewHolder, GoodsGroupListBean item) {
         commonClassViewHolder.cardView.bind(item);
     }
@@ -102,9 +150,12 @@
         GoodsGroupListBean item = getItem(position);
         // Null entries are skipped, so the card keeps whatever it showed for its previous entry.
         if (item == null) {
+            // The leftover drawing does not belong to this position, so it must not be reported.
+            viewHolder.onFullBind(null, position);
             return;
         }
         viewHolder.cardView.bind(item);
+        viewHolder.onFullBind(item, position);
     }
 
     @Override
@@ -117,8 +168,28 @@
             final GoodsGroupListBean item = getItem(position);
             if (holder instanceof CommonClassViewHolder) {
                 CommonClassViewHolder viewHolder = (CommonClassViewHolder) holder;
+                // A partial bind only refreshes an entry, so it never counts as showing it.
                 viewHolder.cardView.bindPayload(item, payloads);
             }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof CommonClassViewHolder) {
+            CommonClassViewHolder viewHolder = (CommonClassViewHolder) holder;
+            viewHolder.onScreen = true;
+            // The position is asked for now because rows may have moved since the bind.
+            viewHolder.reportShown(viewHolder.getAdapterPosition());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof CommonClassViewHolder) {
+            ((CommonClassViewHolder) holder).onScreen = false;
         }
     }
 
